The gateway list reloads itself on every REFRESH_DEVICE event. That happens even while the screen is hidden behind the detail or input screen that sent the event, and even while a load is already running. A burst of events therefore sends one gateway request per event and rebuilds a list nobody can see. Overlapping requests can also land out of order, so an older result can overwrite a newer one. Refresh events should collapse into a single load, made only when the list is on screen and no load is running. Pull-to-refresh must keep working as it does today.

Today every REFRESH_DEVICE event that reaches onEventMainThread calls update() straight away. update() picks a kind from the type extra and asks the presenter for gateways with 100. The activity registers with Messenger in onStart and unregisters only in onDestroy, so it keeps receiving these events the whole time it sits in the back stack. The program sends this event from the gateway detail screen and from the input screen. Both are screens the user reaches from this list, so the list is usually stopped at the moment the event arrives.

That makes the event path the busiest way into the network call, and the way it runs now is wasteful. Take a user who opens a gateway, edits something on the input screen, and goes back. Each screen sends REFRESH_DEVICE once, so with no type extra the hidden list sends getGateways("device",100) twice. It then clears the adapter and sets rows twice, and if both results are empty it shows the toast twice, all before the user sees the list again. Nothing is gained: one request made when the list comes back on screen would show the same data.

The second cost comes from overlap. initView starts the first load through refreshLayout.autoRefresh(), which fires the refresh listener and therefore update(). If an event arrives while that request is still in flight, a second request goes out at once. Two getGatewaysSuccess calls then each clear and refill the adapter. Nothing ties a response to its request, so if the first one comes back last, the older data stays on screen.

I want three pieces of state. A started flag is set in onStart and cleared in a new onStop override. A loading flag is set when update() sends a request and cleared when getGatewaysSuccess runs. A refreshPending flag means that an event arrived and could not be served at once. Events go through a new private entry point. If the activity is not started, or a load is running, that entry point only sets refreshPending. Otherwise it calls update() as before. update() itself sets loading and clears refreshPending, because whatever was pending is covered by the request it is about to send.

The deferred work is drained in two places. In onStart, after the existing Messenger.register call, a pending refresh runs update() if nothing is loading. In getGatewaysSuccess, after finishRefresh, loading is cleared. If a refresh is pending and the list is on screen, the result just received may already be out of date. In that case I send one new request and return without touching the adapter. That skips a clear-and-refill pass, and it also skips a toast for a result that is about to be replaced. If the list is not on screen, the result is shown as before and the pending flag is left for onStart. This ordering also settles the race for events: while the list is on screen, any earlier response that finds a refresh pending is dropped instead of reaching the adapter.

I considered moving Messenger registration into onCreate and unregistering in onStop, so a hidden list would not receive events at all. That would lose the signal itself. The point of these events is that the list must reload because a gateway changed, and if the activity is unregistered while stopped, the change is never noticed. Keeping the registration where it is and remembering the event costs one boolean. Unregistering would also change when other code can reach this screen through the bus, which is not what I am after.

I also considered a sequence number on each request, so that stale responses could be recognised when they arrive. That fixes the ordering but still sends every request and still renders into a hidden list. The busy path stays as expensive as it is now. Coalescing removes the extra requests themselves, and the ordering problem goes away as a side effect.

Pull-to-refresh stays a direct call to update() from the listener, on purpose. A pull is an explicit request from the user, and SmartRefreshLayout already refuses a second pull while its indicator is spinning, so this path has no burst to collapse. Routing it through the new entry point would add nothing. There is also a safety reason. The failure path of the presenter probably goes to a callback outside this class that does not clear loading. If loading were left set after a failed request, events would keep piling up as pending. A pull still sends a request regardless, and its success clears the flag and resets everything. I will add a comment in the listener saying this, so nobody later routes pulls through the coalescing path.

The first load is unchanged. onCreate runs initView, autoRefresh fires the listener a moment later, and update() marks the request as loading. onStart has run by then, but refreshPending starts out false, so onStart sends nothing extra. An event that lands between onStart and the listener firing is served at once, because loading is not yet set. The auto refresh that follows is then one extra request, the same as today. I am not chasing that window.

Walking through the earlier examples under the new rules gives this. Two events while the detail and input screens are on top cause no requests while hidden. They set refreshPending, and when the user comes back, onStart sends exactly one getGateways("device",100) and the list is rebuilt once. For the overlap case, an event during the initial load only sets refreshPending. The first result arrives, finishRefresh stops the indicator, the result is dropped, and one follow-up request goes out. Its result is the only one rendered.

One edge case is a stopped activity whose in-flight request completes. loading clears, the result is rendered as today because started is false, and refreshPending stays set. onStart then sends the one request the pending event asked for. Another is a dropped result followed by a failed follow-up request. The list then keeps the rows it had before, rather than showing the dropped ones. Those rows are older than the dropped result, but both are from before the change that triggered the event, so neither is more correct. closeActivity and onDestroy do not touch the new flags, and a destroyed instance never drains anything, so nothing needs to be reset there.

Several comments go stale and need fixing. The class header currently says update is started by a REFRESH_DEVICE event. The javadoc on REFRESH_DEVICE says the event makes onEventMainThread reload the list. The comment in getGatewaysSuccess says old rows are always removed before the empty check. All three will describe deferral and the dropped-result case instead. REFRESH_DEVICE keeps its name and value, because both the detail and input screens send it through Messenger.sendEmptyMessage with this class name. closeActivity keeps its signature for the add group, add room and add strategy screens.

A test should pin down the counts. With the activity stopped, two REFRESH_DEVICE messages should cause zero presenter calls, and the following onStart should cause exactly one. With a load in flight, an event should cause no immediate call. The success callback for that load should then leave the adapter untouched and cause one more call. A pull while a refresh is pending should send one request and leave nothing pending. An empty result with nothing pending should still clear the list and show the connect-gateway toast once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gateways with pull-to-refresh, and the type extra picks both the kind sent to
  * the gateway presenter and the screen a tapped row opens. Loading runs through update, started by
- * the automatic refresh in initView, by pulling down or by a REFRESH_DEVICE event. Results land in
+ * the automatic refresh in initView or by pulling down. A REFRESH_DEVICE event loads at once only
+ * while the activity is started and no load is running; otherwise it marks the list stale, and a
+ * burst of such events costs one reload after the running load or in onStart. Results land in
  * getGatewaysSuccess. A static reference to the latest instance lets closeActivity finish it from
  * other code.
  */
@@ -47,10 +49,25 @@
      */
     private static Activity mActivity;
     /**
-     * With this class name as the event type, this message type makes onEventMainThread reload the
-     * list.
+     * With this class name as the event type, this message type asks for the list to be reloaded.
+     * The reload happens at once only while the activity is started and idle; otherwise it is
+     * deferred, and any number of such events collapse into a single request.
      */
     public static final int REFRESH_DEVICE = 10;
+    /**
+     * True between onStart and onStop. A hidden list is not worth fetching for, so refresh events
+     * that arrive meanwhile are only remembered.
+     */
+    private boolean started;
+    /**
+     * True from the moment update sends a request until getGatewaysSuccess receives a result.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event could not be served at once. The next request that update sends
+     * covers it and clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onDestroy() {
@@ -62,7 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if (event.getEventType().equals(MyGatewayActivity.class.getName())&&event.getMessageType()==REFRESH_DEVICE){
-            update();
+            requestRefresh();
         }
     }
     @Override
@@ -70,6 +87,16 @@
         super.onStart();
         // Registered here and unregistered in onDestroy.
         Messenger.register(this);
+        started=true;
+        // Events that came in while the list was hidden are served by this one request. If a load
+        // is still running, getGatewaysSuccess takes care of the pending refresh instead.
+        if (refreshPending&&!loading) update();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
     }
 
 
@@ -96,6 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull is an explicit request from the user, so it always sends one and also
+                // covers any refresh event still pending.
                 update();
             }
         });
@@ -148,7 +177,22 @@
                 break;
         }
     }
+    /**
+     * Serves a REFRESH_DEVICE event. While the activity is stopped, or while a request is still
+     * running, the event only marks the list stale, so a burst of events costs one request instead
+     * of one each, and results no longer race each other onto the list.
+     */
+    private void requestRefresh() {
+        if (!started||loading) {
+            refreshPending=true;
+            return;
+        }
+        update();
+    }
     private void update() {
+        // Whatever refresh was pending is covered by the request sent here.
+        loading=true;
+        refreshPending=false;
         // With no type it fetches the "device" kind, and "group" fetches "endpoint_group". Every
         // other type, such as room, strategy or bind, fetches "endpoint". Each call passes the
         // same 100.
@@ -162,10 +206,17 @@
 
     @Override
     public void getGatewaysSuccess(List<SelectGatewayBean> GetGateways) {
-        // The refresh indicator is stopped and old rows are removed before the empty check. An
-        // empty or null result therefore leaves an empty list and a toast asking the user to
-        // connect a gateway.
+        // The refresh indicator is stopped in any case. If a refresh event arrived while this
+        // request was running and the list is on screen, the result may already be stale: it is
+        // dropped without touching the adapter and a single new request is sent. Otherwise old rows
+        // are removed before the empty check, so an empty or null result leaves an empty list and a
+        // toast asking the user to connect a gateway.
         refreshLayout.finishRefresh();
+        loading=false;
+        if (refreshPending&&started) {
+            update();
+            return;
+        }
         selectGatewayAdapter.clear();
         if (null==GetGateways||GetGateways.size()==0) {
             showToast(R.string.str_please_connect_gateway);
